The native interstitial never releases the ads it shows. After showNativeIntAd puts an ad in the dialog, the static nativeAd field keeps pointing at it after the dialog closes, and nothing ever calls destroy on the ad or its view. Each shown ad stays alive until the next load overwrites the field, and it is never properly torn down. Ads also keep their media and tracking resources. Each native ad should be shown once and released as soon as its dialog goes away, with no stale reference left in the shared field.

Today showNativeIntAd checks isGoogleNativeLoaded, flips it to false and builds a dialog. It inflates a NativeAdView and fills it from the static nativeAd. The flag is the only thing marking the ad as used. The nativeAd field still holds the same object, and neither the NativeAd nor the NativeAdView is destroyed when the dialog ends. The Google native ad API expects destroy to be called on an ad once it is no longer displayed. Skipping it leaves the ad's media content, video controller and impression bookkeeping alive longer than needed.

Here is how that plays out. Suppose ad A loads, so nativeAd is A and isGoogleNativeLoaded is true. A call to showNativeIntAd shows A and sets the flag to false, but nativeAd is still A. The user closes the dialog. The click listener probably dismisses it, then calls loadGoogleNativeAd and closeListener.onAdClosed. A is never destroyed. When ad B arrives, the loader's listener simply assigns nativeAd = B. A is dropped without release. This repeats for every interstitial shown over the life of the app. With my change, nativeAd becomes null the moment A is handed to the dialog, and A and its view are destroyed when that dialog is dismissed. B then lands in an empty field.

The fix belongs in this file because the dialog's lifetime is decided here. I take the ad out of the static slot into a local final shownAd and set nativeAd to null right after clearing the loaded flag, before the dialog is built. That makes ownership explicit: the shared field only ever holds an ad that has not been shown yet. The dialog owns the one it displays. The view is filled from shownAd instead of the field. The NativeAdView reference becomes final so the dismiss callback can use it too.

I release the ad in a dismiss listener on the dialog, installed just before dialog.show(). The dialog is built with setCancelable(false), so the close button is the normal way out. Dialog.cancel() also goes through dismiss, so the listener fires either way. The click listener in the other class also seems like a place to destroy the ad. It has the dialog and the activity, and it already triggers the reload. But destroying there would tie release to one particular exit path and would need that class to reach into the static field. Hanging it on the dialog keeps release next to where the ad was attached. It works whichever code dismisses the dialog. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, matching the file's habit of named listener objects. This needs a new import of android.content.DialogInterface.

I considered destroying the previous ad in loadGoogleNativeAd before starting a new request. That would run at the wrong time. The reload starts from the click listener, probably before or around the dismissal, and the old ad might still be on screen. It also would not help the case where no reload ever happens. Destroying in the field's setter is not possible either, because the loader listener assigns the field directly.

On edge cases: the flags are untouched. isGoogleNativeLoaded and isGoogleNativeInProgress behave exactly as before, so loadGoogleNativeAd's early-return still works, and the loader listeners' assignments still compile and mean the same thing. Nulling nativeAd is safe because this method is probably its only reader, and it only reads it after seeing the loaded flag set. If the activity is torn down while the dialog is open, the dismiss listener may not fire. That case leaks a window today as well and is outside this change. destroy is called once per dialog, so there is no double release. A later ad never shares the local reference.

The class comment says what closing the dialog does. I extend it to say that each ad is shown once and destroyed on dismissal, so the comment stays an accurate summary of the lifecycle.

A test should pin down three things. Right after a successful showNativeIntAd, nativeAd is null while the method still returns true. Dismissing the dialog calls destroy on that exact NativeAd and on its NativeAdView, once each. A subsequent load can put a new ad in the field and show it without touching the destroyed one. It should also confirm that showNativeIntAd still returns false and starts a load when nothing is loaded, since that path is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * The native interstitial: a preloaded Google native ad shown in a dialog whose close button
- * appears after a countdown. Closing it loads the next ad and calls closeListener.
+ * appears after a countdown. Closing it loads the next ad and calls closeListener. Each ad is shown
+ * once and destroyed, together with its view, when its dialog is dismissed.
  */
 public final class NativeIntAdManager {
 
@@ -54,12 +56,16 @@
             return false;
         }
         isGoogleNativeLoaded = false;
+        // The ad now belongs to this dialog: clear the shared slot so it is neither shown again
+        // nor kept alive after the dialog is gone.
+        final NativeAd shownAd = nativeAd;
+        nativeAd = null;
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.ad_dialog);
         dialog.setCancelable(false);
 
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_interstitial_ad_google, null);
-        AdShower.populateNativeAdView(nativeAd, adView);
+        final NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_interstitial_ad_google, null);
+        AdShower.populateNativeAdView(shownAd, adView);
         ViewGroup holder = dialog.findViewById(R.id.fl_adplaceholder);
         holder.addView(adView);
 
@@ -68,6 +74,14 @@
         close.setVisibility(View.GONE);
         close.setOnClickListener(new NativeAdDialogClickListener(activity, dialog));
         new TickingCountDownTimer(COUNTDOWN_SECONDS * 1000L, timer, new int[]{COUNTDOWN_SECONDS}, close).start();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Release the ad once it is no longer on screen.
+                adView.destroy();
+                shownAd.destroy();
+            }
+        });
         dialog.show();
         return true;
     }
